Values read from the YAML file are fixed at the moment the object is built. When someone edits and saves the file while the plugin runs, getString and getInt keep returning the old values until a new object is made. Worse, merging defaults compares against those stale keys. A key saved by hand in the meantime can therefore be appended a second time, leaving the file with a duplicate key. Lookups and default merging should work against the file as it currently stands on disk. There should also be a way to force a fresh read on demand.

Right now the private constructor reads the file once through SimpleYamlReader into the data map, and nothing reads it again. getString looks only at data. getInt parses what getString returns. addDefaultsFromInputStream removes data's keys from the defaults and appends the rest. The only way to see newer content is to build another object, which is what the copy constructor's comment offers: "Rereads the shared file, so the copy sees edits saved since the original loaded." That is a workaround for the missing behaviour, not the behaviour itself.

Two consequences follow. The first is plain staleness. Suppose the file holds "Particle Count: 5" when loaded and someone changes it to 10 and saves. getInt("Particle Count") still returns 5, because data was never refreshed.

The second is a corruption risk in the merge. The raw text is reread from disk, but the decision about which keys are missing is made against the old map. Suppose the file was loaded as {a: old}, and someone then saves "b: 1" into it by hand. A merge with defaults {a: new, b: 2} computes missing as {b: 2}, because data has no b. It reads the current text, which already ends with "b: 1", and appends "b: 2". The file now has b twice. That is wrong whatever the reader does with duplicates.

The fix is to track what was read. I keep the file's modification time and length from the moment of the last read in two new fields, loadedModified and loadedLength. Before a lookup or a merge, a private reloadIfChanged compares them with the file's current values and rereads only when either differs.

Checking both values, not just the timestamp, matters. Some filesystems record modification times only to the second. A quick edit inside the same second would then go unnoticed if length weren't also compared. An edit that keeps both the same second and the same byte count can still slip through. I accept that, and the public reload() exists for anyone who needs certainty.

The read itself moves out of the constructor into a private load(). The constructor still creates a missing file from the stream, or empty, and then calls load(). The IOException handling is unchanged, with the same "Can't load " message. I call the private load() rather than the public reload() from the constructor so that a subclass such as Config could override reload() without it running on a half-built object.

load() takes the stamp before reading, not after. If a save lands while the reader is working, the stored stamp is older than the file. The next lookup then sees a difference and reads again, rather than marking the newer content as already seen. Stamps are updated only after readToMap succeeds. If the file has become unreadable, data keeps its previous values and the stamp stays old. Each later lookup then retries and throws the same LightningException until the file is fixed. I prefer that to silently serving old values with no trace of the failure. It also matches how the constructor already fails.

I considered rereading on every getString, which is simpler. But TeleportEvent and GetBow call getString several times each in field initialisers, so every construction would parse the whole file repeatedly. Three cheap stat calls per lookup are a better trade. Watching the directory with a watch service was another option. It would need a background thread and a lifecycle this class has never had, all for a file that is usually read a handful of times.

A deleted file is the awkward case. The constructor would recreate it from inputStream, but that stream was already drained by Files.copy when the file was first created, so recreating it now would probably write an empty file. reloadIfChanged therefore does nothing when the file does not exist, and lookups keep the last values read. An explicit reload() on a missing file goes straight to load(). The reader then most likely fails and raises "Can't load". That is fair, since the caller asked for the file specifically.

In addDefaultsFromInputStream, the refresh happens right after the defaults are parsed and before missing has data's keys removed. In the example above, the merge now rereads, sees b, finds nothing missing and writes nothing. The file keeps its single "b: 1" and getString("b") returns the hand-saved value. After the merge writes the file and puts the new keys into data, I record the file's new modification time and length. The map already matches what was written, so the plugin's own write should not trigger a pointless reread on the next lookup. If the file vanished before the merge, the refresh skips it and Files.readAllBytes fails as it does today, with "Can't write ".

Nothing callers pass or receive changes on an unchanged file. The three ignored settings arguments stay ignored, and LightningBuilder's call with nulls still compiles. getString still casts and getInt still parses, so a missing key still gives null or NumberFormatException as before. The copy constructor still rereads the shared file. Its comment stays true, although the original now catches up by itself too. The header comment needs a clause saying values are reread when the file changes, and the new methods get short comments of their own. Since TeleportEvent and GetBow copy values into fields when they are built, they will probably pick up edits only for instances created after the save. That is still better than today, where every instance gets the values from startup.

A test should load a file holding "Particle Count: 5" and check getInt returns 5. It should then overwrite the file with 10, move its modification time forward so coarse timestamps don't matter, and check getInt returns 10. A second test should append "b: 1" to a loaded file, merge defaults containing b: 2, and check that the file text has exactly one b line and getString("b") is "1". A third should delete the file after loading and check that lookups still return the old values. Finally, after a merge that appends keys, a lookup should not reread the file, which can be shown by the values staying consistent with what was written.

@@ -1,6 +1,7 @@
 /*
  * Loads one YAML file into a map of top-level keys, creating the file and its folders when absent,
- * either from a stream or empty. Merging defaults appends only the keys the file lacks, as text
+ * either from a stream or empty. Lookups and merges reread the file first when its modification
+ * time or size has changed since the last read. Merging defaults appends only the keys the file lacks, as text
  * after the file's own, so existing values and comments stay; it then adds those keys to the map.
  */
 package me.drarimex.teleportbow.storage;
@@ -30,6 +31,10 @@
     private final File file;
     private final InputStream inputStream;
     private Map<String, Object> data;
+    // The file's modification time and size when data was last read; a lookup that finds either
+    // different rereads the file before answering.
+    private long loadedModified;
+    private long loadedLength;
 
     /**
      * The three settings arguments are ignored; a null path resolves name.yml against the working
@@ -61,12 +66,45 @@
                 file.getAbsoluteFile().getParentFile().mkdirs();
                 Files.copy(inputStream == null ? new ByteArrayInputStream(new byte[0]) : inputStream, file.toPath());
             }
-            try (SimpleYamlReader reader = new SimpleYamlReader(file)) {
-                data = reader.readToMap();
-            }
         } catch (IOException exception) {
             // With no throws clause here, LightningException must be unchecked.
             throw new LightningException(exception, "Can't load " + file) { };
+        }
+        // The private load, not reload, so a subclass override never runs on a half-built object.
+        load();
+    }
+
+    /** Rereads the file now, whether or not its modification time or size looks changed. */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
+        // The stamp is taken before reading, so a save that lands during the read still differs
+        // from it and is picked up by the next lookup.
+        long modified = file.lastModified();
+        long length = file.length();
+        try (SimpleYamlReader reader = new SimpleYamlReader(file)) {
+            data = reader.readToMap();
+        } catch (IOException exception) {
+            throw new LightningException(exception, "Can't load " + file) { };
+        }
+        // Only a successful read moves the stamp; after a failure the next lookup tries again.
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    /**
+     * Rereads the file when its modification time or size differs from the last read. Both are
+     * compared because some filesystems keep times only to the second. A deleted file keeps the
+     * values last read, since the input stream was spent creating it and can't restore it.
+     */
+    private void reloadIfChanged() {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+            load();
         }
     }
 
@@ -74,7 +112,9 @@
     public void setConfigSettings(ConfigSettings configSettings) {
     }
 
+    /** The value as the file stands now, rereading it first if it changed since the last read. */
     public String getString(String key) {
+        reloadIfChanged();
         return (String) data.get(key);
     }
 
@@ -97,6 +137,9 @@
         }
         try (SimpleYamlReader reader = new SimpleYamlReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             Map<String, Object> missing = reader.readToMap();
+            // Compare against the file as it stands now, so a key saved by hand since the last read
+            // is not appended a second time.
+            reloadIfChanged();
             // Existing keys win: file {a: old} with defaults {a: new, b: 2} leaves only {b: 2} to
             // add.
             missing.keySet().removeAll(data.keySet());
@@ -111,6 +154,10 @@
                 }
                 Files.write(file.toPath(), (text + added).getBytes(StandardCharsets.UTF_8));
                 data.putAll(missing);
+                // data now matches the written file, so this write must not count as an outside
+                // change and trigger a reread.
+                loadedModified = file.lastModified();
+                loadedLength = file.length();
             }
         } catch (IOException exception) {
             throw new LightningException(exception, "Can't write " + file) { };
